When a node is inserted, its new primary key comes back only as the return value, and the VO that was passed in still has no key. Batch inserts behave the same way. A caller who wants to update or delete the row it just stored has to copy each returned key into the matching VO by hand. That is easy to forget, and a VO without its key cannot address its row. After a successful insert, each passed VO should carry the key of the row stored for it. A VO whose row was never stored should stay as it was.

Today `insert` draws a key with `getOID()`, binds it as the first column and returns it. The comment above that call says outright that the caller gets the key only as the return value, because the passed VO is not given it. `insertArray` works the same way. It draws one key per element with `getOIDs`, binds `keys[i]` for `busiflowNodess[i]` and returns the whole array. In both methods the VOs leave the call exactly as they came in, and that includes whatever they held, or did not hold, in `pk_busiflow_nodes`.

This is an awkward gap for a DMO whose other operations take a VO and work from its primary key. A caller who inserts a VO and then wants to change or remove that row has to remember to copy the returned key back into it. With an array, the caller also has to keep the indexes lined up. If the caller forgets, the VO's key is still null, or still some stale value, and it no longer points at the row that was just written.

The fix is to stamp the generated key into the VO with `setPk_busiflow_nodes`, the same setter the query methods already use to fill that field from the result set. `getPrimaryKey` on the VO probably reads that same field, but I still have to check this in the VO class before relying on it. I am keeping the return values exactly as they are. Callers that use the returned key or array today keep working, and the stamping comes on top of that.

Timing matters. In `insert` I set the key right after `stmt.executeUpdate()`, inside the try block. If key generation, the connection, the prepare or the update throws, control goes to the finally block and the VO is left untouched. A caller that catches the exception therefore never holds a VO that claims a key for a row that does not exist. `afterCallMethod` runs after the finally block and only on success, so that hook now sees the VO already carrying its key. That is a visible difference, and I think it is the right one.

In `insertArray` the rows are executed one statement at a time, and the existing comment notes that a failure on element i leaves the earlier rows already executed. I stamp `busiflowNodess[i]` immediately after its own `executeUpdate`, not all at once after the loop. The VOs then reflect the database: every element before the failing one carries the key of the row that was stored for it, and the failing element and everything after it keep what they had. Stamping after the loop would leave the stored rows unkeyed whenever a later element fails. Stamping before execution would mark a row that never got written.

One consequence needs stating. A VO that already has a key when it is passed in gets that key overwritten with the generated one. That fits what the method already does, because the stored row has always used the generated key and never the VO's own key. After the overwrite, the VO agrees with the row in the table rather than with a key that was never used. An empty array still skips the loop and returns whatever `getOIDs` gave for zero, with nothing to stamp. The query callers elsewhere in the program never insert, so they are unaffected.

Here is an example. A VO has `pk_busiworkflow` "F1", type 2, nodeid "N1" and no key, and `getOID()` yields a key K. At present `insert` returns K and the VO's key stays null. Afterwards it still returns K, and the VO's key is K. For a three-element array with keys K0, K1 and K2, where the second row's update throws, the present code leaves all three VOs without keys. The new code gives the first element K0 and leaves the second and third as they were passed.

The comments above `getOID()` and above the per-row `executeUpdate` need updating, because they describe key handling and partial failure. A test should insert a single VO and assert that its key equals the return value. Another test should make the second row of an array insert fail and assert that only the first element was stamped. A third should pass a VO with a preset key and check that the key is replaced by the generated one.

@@ -84,8 +84,9 @@
     Connection con=null;
     PreparedStatement stmt=null;
     try {
-      // The key is generated before the connection opens and is written as the first column. The
-      // caller gets it only as the return value, because the passed VO is not given the key.
+      // The key is generated before the connection opens and is written as the first column. It
+      // is returned and, once the row is stored, also written into the passed VO, replacing any
+      // key the VO held, so the caller can address the new row through that VO.
       key = getOID();
       con=getConnection();
       stmt=con.prepareStatement(sql);
@@ -106,6 +107,9 @@
         stmt.setString(4, busiflowNodes.getNodeid());
 
       stmt.executeUpdate();
+      // The key is stamped only after the row is stored, so a failed insert leaves the VO as it
+      // was passed in.
+      busiflowNodes.setPk_busiflow_nodes(key);
     } finally {
       try { if (stmt!=null) stmt.close(); } catch (Exception e) {}
       try { if (con!=null) con.close(); } catch (Exception e) {}
@@ -123,8 +127,9 @@
     PreparedStatement stmt=null;
     try
     {
-      // One key is drawn per element, and keys[i] belongs to busiflowNodess[i]. For an empty array
-      // the loop never runs and whatever getOIDs returned for zero is passed back.
+      // One key is drawn per element, and keys[i] belongs to busiflowNodess[i]; it is also written
+      // into that element once its row is stored. For an empty array the loop never runs and
+      // whatever getOIDs returned for zero is passed back.
       keys = getOIDs(busiflowNodess.length);
       con=getConnection();
       stmt=con.prepareStatement(sql);
@@ -147,8 +152,10 @@
           stmt.setString(4, busiflowNodess[i].getNodeid());
 
         // Rows are sent one statement at a time, not as a JDBC batch. An exception on element i
-        // leaves the loop after the earlier rows have already been executed.
+        // leaves the loop after the earlier rows have already been executed. Those earlier
+        // elements already carry their keys, while element i and the rest keep what they had.
         stmt.executeUpdate();
+        busiflowNodess[i].setPk_busiflow_nodes(keys[i]);
       }
     } finally {
       try { if (stmt!=null) stmt.close(); } catch (Exception e) {}
